A report record carries a latitude and a longitude, but it cannot say how far it lies from a point. Anyone who wants the schools or hospitals around a customer has to write the geometry separately and remember that either coordinate may be missing. Let a record give its distance in meters from a given point, with no answer when its position is incomplete. Also let a list of records be narrowed to those within a radius of a point, nearest first, optionally for one AOI type. Records without a full position are left out. Parcel layout and existing constants stay unchanged.

The record stores a position, but only as two separate nullable numbers. The comment in writeToParcel says so directly: latitude and longitude each carry their own flag, so one may be present without the other. That is right for transport, but it leaves the question of whether this report has a usable position to whoever reads the fields. Nothing here turns the two numbers into a distance, which is the obvious thing to want from an area-of-interest record.

The companion object shows the other half of the need. It has type constants such as HOSPITAL and SCHOOL, and the report view model already uses SCHOOL as a key for a colour, so the program treats reports by kind. The natural question is therefore which reports of a kind lie near a point. I want two operations: a distance for one report, and a selection over a list that relies on that distance. Customer.kt builds an ArrayList of these reports, so a function that accepts a List fits the data as it is already held.

I put the distance on the record as distanceTo, because the record owns both coordinates and knows that they may be missing. The selection goes into the companion as nearby, since it concerns many reports and takes one of the companion's type constants as an optional filter. An extension in some screen would work too, but it would separate the rule about half-present positions from the class that documents it.

For the formula I use haversine with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that crossing without a special case, because the sine of half the longitude difference is squared. The platform's own Location class could also measure this, but it would bring another Android dependency into a calculation that needs only kotlin.math, and plain arithmetic is easier to test on the JVM. The spherical model differs slightly from an ellipsoid, which is acceptable for choosing what is nearby.

Take a report at latitude 31.2 and longitude 121.4, and a point at 31.21 and 121.4. Today the record offers only the two stored numbers, and the caller has to do the rest. With distanceTo(31.21, 121.4) the latitude difference of 0.01 degrees gives about 1112 meters. A call to nearby with a radius of 2000.0 keeps that report, and a radius of 1000.0 drops it.

Now take a report with latitude 31.2 and a null longitude. A caller who fills the gap with zero gets a place thousands of kilometers away that looks like a real answer. distanceTo returns null instead, and nearby skips the report whatever the radius is. I prefer null to a sentinel such as -1.0, because a sentinel would pass a "no farther than" comparison, and because null is already how this record says that a number is missing.

There is one numerical trap. For opposite points the haversine term should be exactly 1, but rounding can leave it slightly above, and asin would then yield NaN. Capping the term at 1.0 prevents that. From latitude 0 and longitude 0 to latitude 0 and longitude 180, the result is half the circumference, about 20015 kilometers. I do not check that coordinates lie within valid degrees. A wrong value in the data gives a wrong distance, and deciding what to do about bad data is a separate matter.

Units and coordinate systems need a clear statement, because the signature shows only Doubles. The KDoc says that inputs are degrees and that the result is meters. It also says that both positions must use the same coordinate system, since map services can shift coordinates by hundreds of meters and the record does not say which system its values follow. Whichever caller supplies the point probably takes it from the same map source, but that still has to be checked when the function is put to use.

In nearby the radius is inclusive, and the type filter defaults to null, which means every type. When a type is given, a report whose own aoiType is null does not match and is dropped. I compute each distance once and keep it beside its report, so that sorting does not repeat the trigonometry. The sort is stable, so equally distant reports keep their incoming order, and the list passed in is not modified.

Nothing about the parcel changes: I add no constructor field, and the comment beside the latitude flag only gains a remark that a lone coordinate is still written. Tests should pin down the 0.01 degree case within a small tolerance, zero distance to the same point, a crossing of the 180 degree meridian, and null for each missing coordinate. For nearby they should check the order, a report exactly on the radius, the type filter with a null aoiType among the inputs, and an empty list.

@@ -3,12 +3,19 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in constructor order, and
  * the nested Creator rebuilds an instance by reading them back in that same order. Nullable Int
  * and Double fields travel as a presence flag followed by the value, so the reader can tell a
- * missing number from zero.
+ * missing number from zero. A record can also give its distance in meters from a point, and a list
+ * of records can be narrowed to those near a point; a record with only one coordinate counts as
+ * having no position there.
  */
 package com.rendazo.sscm.dorlerio.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ReportAoiData(
     val name: String? = null,
@@ -40,8 +47,33 @@
 
         const val SCHOOL: Int = 5
 
+        private const val EARTH_RADIUS_METERS: Double = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportAoiData> = Creator()
+
+        /**
+         * Picks the reports no farther than [radiusMeters] from the given point, nearest first.
+         * Reports without a full position are left out. With an [aoiType], such as [HOSPITAL],
+         * only reports of that type are considered.
+         */
+        fun nearby(
+            reports: List<ReportAoiData>,
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Double,
+            aoiType: Int? = null
+        ): List<ReportAoiData> {
+            val measured = ArrayList<Pair<ReportAoiData, Double>>()
+            for (report in reports) {
+                if (aoiType != null && report.aoiType != aoiType) continue
+                val distance = report.distanceTo(latitude, longitude) ?: continue
+                if (distance <= radiusMeters) {
+                    measured.add(report to distance)
+                }
+            }
+            return measured.sortedBy { it.second }.map { it.first }
+        }
     }
 
     class Creator : Parcelable.Creator<ReportAoiData> {
@@ -73,6 +105,24 @@
         override fun newArray(size: Int): Array<ReportAoiData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Great-circle distance in meters from this report's position to the given point, or null when
+     * latitude or longitude is missing. All coordinates are in degrees, and both positions must
+     * use the same coordinate system.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(toLatitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
     }
 
     override fun describeContents(): Int {
@@ -107,7 +157,8 @@
             writeString(floor)
             writeString(img)
             // Latitude and longitude each carry their own flag, so one may be present without the
-            // other; latitude 31.2 writes 1, then 31.2.
+            // other; latitude 31.2 writes 1, then 31.2. A lone coordinate is still written, even
+            // though distanceTo gives null for it.
             if (latitude != null) {
                 writeInt(1)
                 writeDouble(latitude)
